The contact form can send a different subject from the one in its subject field. When the subject list has been narrowed to what is typed there, picking an entry can record the id of another subject. Changing the text after a pick keeps the old subject, and a subject name already in the field when the list loads is not counted as chosen.

The subject recorded for sending should always be the one whose name the field shows. If the text names no offered subject, none should count as picked. Otherwise messages go out under the wrong topic.

The success branch hands the subject field an ArrayAdapter of plain names and sets a click listener that reads subjects[position].id. That is only right while the adapter shows every subject ahead of the picked one. The field takes an adapter and an item click listener in the manner of an AutoCompleteTextView, and such a field filters its adapter by the text in it. ArrayAdapter then counts positions within the filtered rows, while subjects stays the full list, so the two indexes part ways as soon as an earlier subject is filtered out.

Take the subjects Billing with id 4, Payments with id 7 and Other with id 9. With "Pa" typed, only Payments remains, at position 0. The present listener looks up subjects[0] and stores 4, so the field reads Payments while the form holds Billing. If the listener asks the adapter for its item at position 0 instead, it gets Payments and stores 7. With the full list open, Payments is at position 1 both ways and the result is 7 either way, which makes the fault easy to miss.

The second weakness is that the click listener is the only thing in this handler that sets selectedSubjectIndex. If the field accepts typing, someone can pick Payments and then shorten the text to "Pay", and 7 stays recorded though no subject of that name exists. The reverse also happens: if the field already reads Payments when the list arrives, for instance because the view restored its text while the fragment started afresh, nothing here turns that text into an id. Whether the fragment saves the pick itself still has to be checked, but the handler should be right in both cases.

For the click, I could look the picked name up in the full list, but two subjects may share a name and the lookup would always find the first. Turning filtering off would also line the positions up, at the price of how the list behaves today. Giving the adapter small objects that carry both id and name avoids both problems. ArrayAdapter uses toString for the rows, for filtering and for the text it fills in, so returning the name there keeps the list looking as it does.

For the text, a watcher on the field is the natural place, with the same matching run once when the list arrives. The rule is to keep the current pick if an offered subject has that id and the shown name, otherwise to take the first subject of that name, otherwise -1. The first part matters for shared names: a later list delivery must not swap a deliberate pick for its namesake. The widget fills in the text before it calls the click listener, so the watcher may settle on the first namesake, and the listener then stores the exact one.

The handler can be invoked more than once for the same view, so the watcher is a single object per handler, taken off before it is put on again; otherwise each delivery would stack another. It reads the options from a property, so it always matches against the latest list. Matching is exact, including case and spaces, and it never newly picks an empty name for an empty field. A subject without an id still yields -1, and a missing name becomes an empty row text.

The constructor stays as it is, so the fragment that wraps this handler in an Observer needs nothing new. What users will notice is that typing a full subject name now counts as choosing it, and altering a picked name drops the pick. The comment on the submit function should say that the subject has to be one of those offered, since text alone in that field is not enough.

A test should narrow the list with "Pa", pick the only row and expect 7, then change the text to "Pay" and expect -1. It should also deliver the list while the field already reads Payments and expect 7, and deliver it twice after picking the second of two subjects with one name, expecting that second id to survive. A pick from the full list belongs there too, as the case that already works.

@@ -1,5 +1,7 @@
 package com.evlavia.internetaccess.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
@@ -10,20 +12,39 @@
 import com.evlavia.internetaccess.utils.ViewAnimator
 import com.evlavia.internetaccess.utils.deviceId
 
-/** The mail subjects: offered in the subject list, whose pick the form sends. */
+/** The mail subjects: offered in the subject list; the form sends the one its field shows. */
 class MailSubjectsHandler(private val act: ContactUsFragment) : (Any?) -> Unit {
+    private var options = emptyList<SubjectOption>()
+
+    private val subjectWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = matchPick(s.toString())
+    }
+
+    /** Keeps the pick while its name is shown; else takes the subject of that name, -1 if there is none. */
+    private fun matchPick(shown: String) {
+        if (options.any { it.id == act.selectedSubjectIndex && it.name == shown }) return
+        act.selectedSubjectIndex = options.firstOrNull { it.name.isNotEmpty() && it.name == shown }?.id ?: -1
+    }
+
     override fun invoke(value: Any?) {
         val binding = act.binding ?: return
         when (value) {
             is Resource.Success<*> -> {
                 binding.layoutLoading.unVeil()
                 val subjects = (value.data as ResponseMailSubject).data?.data.orEmpty()
-                binding.subjectSpinner.setAdapter(
-                    ArrayAdapter(act.requireContext(), android.R.layout.simple_list_item_1, subjects.map { it.name })
-                )
+                options = subjects.map { SubjectOption(it.id ?: -1, it.name.orEmpty()) }
+                val adapter = ArrayAdapter(act.requireContext(), android.R.layout.simple_list_item_1, options)
+                binding.subjectSpinner.setAdapter(adapter)
                 binding.subjectSpinner.setOnItemClickListener { _, _, position, _ ->
-                    act.selectedSubjectIndex = subjects[position].id ?: -1
+                    act.selectedSubjectIndex = adapter.getItem(position)?.id ?: -1
                 }
+                binding.subjectSpinner.removeTextChangedListener(subjectWatcher)
+                binding.subjectSpinner.addTextChangedListener(subjectWatcher)
+                matchPick(binding.subjectSpinner.text.toString())
             }
             is Resource.Error<*> -> {
                 binding.layoutLoading.unVeil()
@@ -33,7 +54,12 @@
     }
 }
 
-/** Sends the contact form once each of its fields is filled. */
+/** A subject as the list offers it: the adapter shows, filters and fills in its name. */
+private class SubjectOption(val id: Int, val name: String) {
+    override fun toString() = name
+}
+
+/** Sends the contact form once each of its fields is filled and the subject is one of those offered. */
 internal fun submitContactForm(act: ContactUsFragment) {
     val binding = act.binding ?: return
     val name = binding.nameEt.text.toString().trim()
